The football row in the hot-match list writes the home and away ranks with two separate copies of the same bracket-or-clear logic. It also tracks whether each side has a rank and passes that to the team name display, which never uses it. Someone reading the bind would think the rank affects how the name or its hint icon is shown, and any change to the rank format has to be made twice. Express the rank rule once, drop the meaningless rank information from the name display, and keep that display simple. Rows must look exactly as they do now.

The bind handles each side's rank in its own if/else. When guestTeamRank is not empty, it sets showRankAway to true and writes the rank in square brackets; otherwise it writes an empty string. The host side repeats this with showRankHome and tv_match_rank_home. The two blocks differ only in which field they read, which flag they set and which view they write, so the bracket format and the clearing rule each exist twice.

The two booleans are the more misleading part. They start as false, are flipped inside the rank blocks, and are then handed to showTeamName as hasClass. Inside that method nothing reads hasClass: the text comes from teamName, and the hint icon depends only on whether the name is empty and how long it is. Nothing a user sees depends on the flags, yet a reader has to follow them through three places to find that out.

I considered giving the parameter a meaning, for instance allowing fewer characters before the hint icon appears when a rank takes up room beside the name. That may be what it was once intended for, but it would change which rows show the icon, and nothing in the present code asks for it. Taking the parameter out is the choice that preserves behaviour. showTeamName is private, so no code outside this class can be calling it with the fourth argument, and both calls in the bind change together with it.

For the rank itself I want a small private method next to showTeamName, taking the text first and the view second as that method does. I type the rank as CharSequence because TextUtils.isEmpty asks for nothing narrower and string concatenation accepts it as well. Folding name and rank into one method per side is tempting, but the name call already carries a long Utils.getName expression, and adding a rank and a rank view to it would make the call harder to read. Two short methods with one job each suit the bind better.

Take a guest rank of "5" and an empty host rank. Today the away view gets "[5]" and showRankAway becomes true, while the home view gets "" and showRankHome stays false. With the shared method the away view still gets "[5]" and the home view still gets "", and no flags exist to carry around. A null rank also ends as "", because TextUtils.isEmpty treats null as empty both before and after. The clearing matters because rows are recycled: skipping the write for an empty rank would leave another match's rank on screen. The comment explaining this therefore moves to the new method.

While I am changing the signature of showTeamName, its icon choice can be stated directly: the name is long when it is not empty and has more than six characters, and the icon is VISIBLE in that case and INVISIBLE otherwise. That is the exact negation of the present condition, which hides the icon for an empty name or a length of six or less. A six-character name hides the icon under both forms and a seven-character name shows it under both. A null name is still safe, since the emptiness check short-circuits before length() is called.

I leave the try/catch alone. It guarantees that the name is written even if touching the icon throws, and the icon line stays inside the try, so a missing icon view is still tolerated exactly as before. Removing it would be a behaviour change dressed up as tidying. The order of the writes also holds: away rank first, then home rank, then the two names.

The hot-match adapter creates this handler with a context, asks it for its item types and passes each row to handlerItemData. None of those signatures change, so it needs no adjustment. A test worth having would bind one holder twice, first with ranks and then without, and check that both rank views end up empty. It should also pin the icon for names of six and seven characters and for an empty name, each with and without a rank, to show that the rank has no influence on it.

@@ -145,32 +145,18 @@
         GlideImageLoader2.loadMatchEventIcon(mContext, matchScheduleListItemBean.hostTeamLogo, iv_match_icon_home);
         tv_match_time.setText(DateUtils2.formatDate(matchScheduleListItemBean.matchTime, dataFormatter));
 
-        boolean showRankAway = false;
-        boolean showRankHome = false;
-        // A rank shows in brackets, for example "5" becomes "[5]"; an empty rank clears the text
-        // so a recycled row does not keep an old rank.
-        if (!TextUtils.isEmpty(matchScheduleListItemBean.guestTeamRank)) {
-            showRankAway = true;
-            tv_match_rank_away.setText(("[" + matchScheduleListItemBean.guestTeamRank + "]"));
-        } else {
-            tv_match_rank_away.setText("");
-        }
-        if (!TextUtils.isEmpty(matchScheduleListItemBean.hostTeamRank)) {
-            showRankHome = true;
-            tv_match_rank_home.setText("[" + matchScheduleListItemBean.hostTeamRank + "]");
-        } else {
-            tv_match_rank_home.setText("");
-        }
+        showTeamRank(matchScheduleListItemBean.guestTeamRank, tv_match_rank_away);
+        showTeamRank(matchScheduleListItemBean.hostTeamRank, tv_match_rank_home);
         // Home and away names are picked the same way as the league name, from the host and guest
         // name variants.
         showTeamName(Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(),
                 matchScheduleListItemBean.hostTeamName,
                 matchScheduleListItemBean.tcHostTeamName,
-                matchScheduleListItemBean.enHostTeamName, 1, 0), iv_match_name_home, iv_match_hint_home, showRankHome);
+                matchScheduleListItemBean.enHostTeamName, 1, 0), iv_match_name_home, iv_match_hint_home);
         showTeamName(Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(),
                 matchScheduleListItemBean.guestTeamName,
                 matchScheduleListItemBean.tcGuestTeamName,
-                matchScheduleListItemBean.enGuestTeamName, 1, 0), iv_match_name_away, iv_match_hint_away, showRankAway);
+                matchScheduleListItemBean.enGuestTeamName, 1, 0), iv_match_name_away, iv_match_hint_away);
 
         // The star is checked when focus is 1, but it is visible and clickable only when status is
         // 1. Otherwise it is INVISIBLE, so it keeps its space, and its click listener is cleared.
@@ -309,17 +295,22 @@
     }
 
     /**
+     * A rank shows in brackets, for example "5" becomes "[5]"; an empty rank clears the text so a
+     * recycled row does not keep an old rank.
+     */
+    private void showTeamRank(CharSequence teamRank, TextView tv) {
+        tv.setText(TextUtils.isEmpty(teamRank) ? "" : "[" + teamRank + "]");
+    }
+
+    /**
      * The text is always set. The hint icon shows only for names longer than six characters, for
      * example seven characters shows it, and it stays INVISIBLE for empty or short names.
      */
-    private void showTeamName(String teamName, TextView tv, ImageView icon, boolean hasClass) {
+    private void showTeamName(String teamName, TextView tv, ImageView icon) {
         try {
             tv.setText(teamName);
-            if (TextUtils.isEmpty(teamName) || teamName.length() <= 6) {
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-            }
+            boolean isLongName = !TextUtils.isEmpty(teamName) && teamName.length() > 6;
+            icon.setVisibility(isLongName ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             // If the icon cannot be updated, the name is still written.
             tv.setText(teamName);
